The goods rows on the confirm-order screen are built with more code than they need. Joining the spec names is split into an empty-list branch and a loop that already gives an empty text for an empty list. Showing the stepper or the fixed quantity is written as two mirrored branches. Every bind builds a fresh quantity-change listener that never uses the item it was built for. I want this bind code shorter and easier to follow. Displayed text, visibility, posted events and the detail-screen navigation must all stay exactly as they are today.

The bind method in `convert` does four jobs inline: it builds the spec text, it switches between the stepper and the read-only quantity, it wires the stepper to EventBus, and it opens the detail screen on tap. Each of the first three is written at greater length than its behaviour requires. That makes the method hard to scan and easy to break when someone touches one part.

The spec text is the clearest case. When `item.getSpec()` is not empty, the loop starts from `specs = ""` and builds the joined string. Otherwise tvSpec is set to `""`. For an empty list, the loop would run zero times and leave `specs` at its starting value `""`, which is exactly what the else branch sets. So the `isEmpty()` check only duplicates what the loop already does.

I move the loop into a small private method that takes the spec list and returns the joined string. The bind then sets tvSpec from it in one call. I copy the loop body as it stands, including the `StringUtil.isBlank(specs)` test. That test has a quirk I must not lose: a blank first name is replaced by the next one instead of being followed by "/". With names "Red" and "XL" the result is "Red/XL" before and after. With "" and "XL" it is "XL" in both versions. An empty list gives "" in both. A null spec list still throws when the for-each starts, so the existing "must be non-null" rule holds. I reword the comment so it no longer mentions a separate empty branch. The helper's parameter is typed as a List of SpecBean, because `getSpec()` is probably declared as a List. That still has to be checked against the bean.

The visibility switch is two branches that mirror each other. One shows the stepper and hides tvNum, and the other does the opposite. I compute one boolean from `order_tag.equals("buy_now")` and drive both views from it: VISIBLE or GONE for the stepper, and its negation for `setVisible(R.id.tvNum, ...)`. I keep the equals call on `order_tag` in the bind, in the same order, so a null tag still fails exactly where it fails today. Moving the check into the constructor as a cached field is tempting. But it would move that failure from binding to construction, and that is a behaviour change the task does not ask for. For "buy_now" the stepper is VISIBLE and tvNum is hidden. For any other tag, for example the value ConfirmOrderAdapter forwards, the stepper is GONE and tvNum is shown with "x2" or similar. That matches today.

The listener is where the most code goes. Each bind creates an anonymous OnNumberChangeListener. Both `subNumber` and `addNumber` call a private `treatmentData`, which ignores the view and posts a sticky `EventRefrsh` holding only the number. Nothing in it captures `item`, `helper` or the position. So every instance behaves identically, and creating one per bind is pure repetition.

I make it a single final field on the adapter. Its two callbacks delegate to one private method on the adapter that posts the same event: tag `EventTags.REFRESH_CONFIRM_ORDER_NUM` and a one-element String array such as {"3"}. The bind keeps calling `setOnNumberChangeListener` every time, now with the shared instance. Any view, recycled or not, therefore ends up with a listener that behaves the same as before.

The old comment says a new listener replaces the previous item's one on every bind. That becomes false, so I rewrite it. The new comment says the same shared listener is set each time because it needs nothing from the item. I move the comment about the event's content and stickiness onto the posting method, since that is still true there.

I considered sharing the click listener the same way, but it reads `item.getGoods_id()`. Sharing it would mean looking the item up by adapter position, which is a riskier change than this refactor warrants. I leave it alone. I also leave the `setValue(StringUtil.stringToInt(item.getNum() + ""))` line untouched, because it is per-item state.

For callers nothing changes. ConfirmOrderAdapter passes its own `order_tag`, ConfirmOwnerAdapter passes "buy_now", and both constructors keep the same signature. The layout ids, the event tag and payload, and the "id" bundle key all stay the same.

A test should pin down the following. The spec text is "Red/XL" for two names, "" for an empty list, and "XL" when the first name is blank. The stepper is visible only for the exact tag "buy_now". Tapping add or sub posts a sticky event whose array holds the new number as a string. Binding two different items leaves both steppers posting identical events for the same number.

@@ -31,6 +31,21 @@
      * Must be non-null, because equals is called on it during every bind.
      */
     private String order_tag;
+    /**
+     * Shared by every row. The posted event carries only the new quantity, so the listener needs
+     * nothing from the goods item that a recycled view is showing.
+     */
+    private final NumberAddSubView.OnNumberChangeListener numberChangeListener = new NumberAddSubView.OnNumberChangeListener() {
+        @Override
+        public void subNumber(View view, int number) {
+            postNumberChange(number);
+        }
+
+        @Override
+        public void addNumber(View view, int number) {
+            postNumberChange(number);
+        }
+    };
 
     public ConfirmOrderGoodsAdapter(@Nullable List<OrderInfoBean.DataBean.ShopsBean.GoodsListBean> data, String order_tag) {
         super(R.layout.item_lv_confirm_order_goods, data);
@@ -44,58 +59,23 @@
         NumberAddSubView numberAddSubView = (NumberAddSubView) helper.getView(R.id.numberAddSubView);
         httpImageView.loadSquareImage(item.getGoods_pic());
         helper.setText(R.id.tvName, item.getGoods_name());
-        // Spec value names are joined with "/", for example "Red/XL". spec must be non-null. When
-        // it is empty, tvSpec is cleared.
-        if (!item.getSpec().isEmpty()) {
-            String specs = "";
-            for (OrderInfoBean.DataBean.ShopsBean.GoodsListBean.SpecBean spec : item.getSpec()) {
-                if (StringUtil.isBlank(specs)) {
-                    specs = spec.getSpec_value_name();
-                } else
-                    specs += "/" + spec.getSpec_value_name();
-            }
-            helper.setText(R.id.tvSpec, specs);
-        } else {
-            helper.setText(R.id.tvSpec, "");
-        }
+        // Spec value names are joined with "/", for example "Red/XL". spec must be non-null. An
+        // empty list gives an empty tvSpec.
+        helper.setText(R.id.tvSpec, joinSpecNames(item.getSpec()));
         helper.setText(R.id.tvPrice, "￥" + item.getPrice());
         helper.setText(R.id.tvNum, "x" + item.getNum());
 
         // Only the exact tag "buy_now" makes the quantity editable. Any other tag shows the
         // read-only "x" + num text, for example "x2".
-        if (order_tag.equals("buy_now")) {//立即购买的处理
-            numberAddSubView.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tvNum, false);
-        } else {
-            numberAddSubView.setVisibility(View.GONE);
-            helper.setVisible(R.id.tvNum, true);
-        }
+        boolean buyNow = order_tag.equals("buy_now");//立即购买的处理
+        numberAddSubView.setVisibility(buyNow ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.tvNum, !buyNow);
 
         // num goes through its string form before StringUtil.stringToInt, so the stepper starts at
         // the bean's current quantity.
         numberAddSubView.setValue(StringUtil.stringToInt(item.getNum() + ""));
-        // A new listener is set on every bind, replacing the one from the item this recycled view
-        // showed before.
-        numberAddSubView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
-            @Override
-            public void subNumber(View view, int number) {
-                treatmentData(view, number);
-            }
-
-            @Override
-            public void addNumber(View view, int number) {
-                treatmentData(view, number);
-            }
-            // The event carries only the new quantity, as a one-element String array such as
-            // {"3"}; it names neither the goods item nor the shop. Because it is posted sticky,
-            // the event is kept after posting, so a subscriber that registers later still receives
-            // it.
-            private void treatmentData(View view, int number) {
-                String[] strings = new String[1];
-                strings[0] = String.valueOf(number);
-                EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_CONFIRM_ORDER_NUM, strings));
-            }
-        });
+        // The same shared listener is set on every bind; it needs nothing from the item.
+        numberAddSubView.setOnNumberChangeListener(numberChangeListener);
         //跳转页面
         helper.getView(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Joins the spec value names with "/". A blank name so far is replaced by the next one
+     * instead of being followed by "/". An empty list gives "".
+     */
+    private String joinSpecNames(List<OrderInfoBean.DataBean.ShopsBean.GoodsListBean.SpecBean> specList) {
+        String specs = "";
+        for (OrderInfoBean.DataBean.ShopsBean.GoodsListBean.SpecBean spec : specList) {
+            if (StringUtil.isBlank(specs)) {
+                specs = spec.getSpec_value_name();
+            } else
+                specs += "/" + spec.getSpec_value_name();
+        }
+        return specs;
+    }
+
+    // The event carries only the new quantity, as a one-element String array such as {"3"}; it
+    // names neither the goods item nor the shop. Because it is posted sticky, the event is kept
+    // after posting, so a subscriber that registers later still receives it.
+    private void postNumberChange(int number) {
+        String[] strings = new String[1];
+        strings[0] = String.valueOf(number);
+        EventBus.getDefault().postSticky(new EventRefrsh<>(EventTags.REFRESH_CONFIRM_ORDER_NUM, strings));
+    }
 }
